The shared codes reuse the same small numbers in group after group, so a value such as "3" means nothing until you know which group it should belong to. Today a caller holding a value read at runtime has no way to ask whether it is a known code of a given group. Please make that possible for login types, genders, request responses, request statuses, relations, marital statuses, user and message statuses and the integer gender codes. Missing or unknown values should get a plain no. Every existing code keeps its name, type and value.

These constants are a vocabulary shared with a server, and the header states the main hazard: many groups reuse the same small numbers, so "3" has meaning only inside its own group. PERSONAL_LOGIN, rejected, divorced and all are every one of them the string "3". What is missing is any operation that goes with that warning. The groups exist as runs of neighbouring declarations and nothing more, so the code cannot be asked whether a value belongs to one of them.

That matters because many of these values arrive at runtime. A caller can compare against male and female, and if neither matches it has to decide for itself whether the value was absent, new or taken from another group. Each caller that wants to be careful must restate the membership of the group, and those restatements can drift from the declarations. The knowledge of which codes form a group belongs beside the codes.

I want one small yes-or-no question per group, placed directly under the constants it covers. A single general check would be useless here, because "1" and "2" are valid nearly everywhere. The caller has to name the group it expects, and the method name is the natural place for that: isLoginType, isGender, isRequestResponse, isRelation, isRequestStatus, isUserStatus, isMessageStatus, isMaritalStatus and isGenderFilter.

Turning each group into an enum is the obvious alternative, and in a fresh program I would consider it. Here it would change the type of names already in use. CommonData uses Constants.male and Constants.female as case labels, and Config passes USER_ONLINE and USER_OFFLINE as status values. Enums placed next to the constants would leave two sources for the same codes. Static methods over the existing constants add the answer without moving anything.

For the short string groups I compare with equals called on the constant. That gives exact matching, and a null argument simply comes out false, which is the answer I want for a value the server did not send. The integer groups use ==. An int that was never filled in is 0, and neither the user statuses, the message statuses nor the integer genders contain 0, so that case is also refused without special treatment.

Relations are the one large group, seventeen codes, and a chain of equals calls that long would be hard to read. A string switch over the constants suits it, with all labels falling into one return true. It also brings a benefit: two relation constants given the same value by mistake would be duplicate labels, and the class would stop compiling. A switch on a null string throws, however, so this method needs an explicit null test first to agree with the others.

I also considered treating relations as a number range, since parentRel is "17" and the codes before it count upwards. Parsing would accept "017", which equals no constant, and would throw on text that is not a number. It would also hide the membership behind an upper bound that somebody has to remember to raise. Naming the constants keeps the check exact and makes it plain what has to grow when a relation is added.

Two memberships need a decision. The constant me, with value "4", is declared straight after divorced, but it does not describe a marital state. It probably pairs with meGedner, the integer 4, just as all probably pairs with allGender, the integer 3. So isMaritalStatus accepts single, married and divorced only, and isGender accepts male and female only. The integer group openly holds all four values, so isGenderFilter accepts all four. The comments on these methods say so, because the placement of me invites the opposite reading.

Take the value "3" as an example. At present a caller can only test it against constants one by one, and it equals rejected, divorced and all alike. With the new methods isRequestStatus("3") and isMaritalStatus("3") are true, while isGender("3") and isRequestResponse("3") are false. For relations, "17" is accepted as parentRel and "18" is refused, where today an "18" would only show up as the absence of any match in whatever comparisons a caller happens to make.

There is a limit I should be honest about. The checks recognise membership, not origin. The string "2" is decline among the responses and accepted among the request statuses, so both methods say yes to it, and a caller that asks about the wrong group will not be caught. Curing that would need distinct values or distinct types, and the values are probably fixed by the server and by saved data. The header should therefore describe the methods as answering for one group only.

I leave some constants without a check on purpose. unfriend is not final, and its partner friends is likewise assignable, so a check there would answer according to whatever the fields hold at that moment. ACTIVITY_RESULT is a lone number, not a member of a group. The view types and picture sources are probably chosen by the app itself instead of being received, so there is little to ask about them.

Nothing changes for existing callers. No constant is renamed, retyped or given a new value, so the case labels in CommonData stay valid constant expressions and Config keeps writing the same numbers. The methods throw nothing and hold no state. Whether a caller should refuse, ignore or default an unknown value is its own decision, and I do not build one in; adopting the checks at the places that read server values can follow separately.

A test should feed every constant of each group to its method and expect true, then try the nearest outsiders: "0" and "18" for relations, "2" for login types, where FACEBOOK_LOGIN and PERSONAL_LOGIN leave a gap, and 0 and 4 for message statuses. It should pin that me is refused as a marital status while meGedner passes as an integer gender, and that null yields false from every string method, isRelation above all, since that is the one where the null answer depends on a separate test. Text such as "017" or "1 " should be refused too, which fixes the matching as exact.

@@ -2,7 +2,8 @@
  * Shared codes: server values sent as strings, Facebook permission names, Firebase node prefixes,
  * and integer codes for status, view type and gender. Many groups reuse the same small numbers, so
  * a value such as "3" has meaning only within its own group, as with PERSONAL_LOGIN, rejected,
- * divorced and all.
+ * divorced and all. The "is" methods beside the groups tell whether a value read at runtime is a
+ * known code of that one group; they cannot tell which group a value was taken from.
  */
 package com.zalviren.familytree.utils;
 
@@ -23,6 +24,10 @@
     public static final String FACEBOOK_LOGIN = "1";
     public static final String PERSONAL_LOGIN = "3";
 
+    public static boolean isLoginType(String code) {
+        return FACEBOOK_LOGIN.equals(code) || PERSONAL_LOGIN.equals(code);
+    }
+
     /**
      * friends and unfriend are not final, so they can be reassigned at runtime and cannot serve as
      * switch case labels. male and female are final, and CommonData switches on them.
@@ -33,8 +38,19 @@
     public static final String male = "1";
     public static final String female = "2";
 
+    /**
+     * Accepts male and female only, not the wider values all and me.
+     */
+    public static boolean isGender(String code) {
+        return male.equals(code) || female.equals(code);
+    }
+
     public static final String accept = "1";
     public static final String decline = "2";
+
+    public static boolean isRequestResponse(String code) {
+        return accept.equals(code) || decline.equals(code);
+    }
 
     public static final String request_sent = "request sent";
     public static final String request_accepted = "request accepted";
@@ -63,6 +79,38 @@
     public static final String grandParentRel = "16";
     public static final String parentRel= "17";
 
+    /**
+     * A relation added above needs its own label here. Two relations with the same code would not
+     * compile.
+     */
+    public static boolean isRelation(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case fatherRel:
+            case childRel:
+            case spouseRel:
+            case siblingRel:
+            case meRel:
+            case motherRel:
+            case sisterRel:
+            case brotherRel:
+            case daughterRel:
+            case sonRel:
+            case grandFatherRel:
+            case grandMotherRel:
+            case greatGrandFatherRel:
+            case greatGrandMotherRel:
+            case greatGrandParentRel:
+            case grandParentRel:
+            case parentRel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String androidDevice = "1";
 
     public static final String hasSpouse = "has_spouse";
@@ -70,6 +118,10 @@
     public static final String pending = "1";
     public static final String accepted = "2";
     public static final String rejected = "3";
+
+    public static boolean isRequestStatus(String code) {
+        return pending.equals(code) || accepted.equals(code) || rejected.equals(code);
+    }
 
     public static final String all = "3";
 
@@ -94,9 +146,19 @@
      */
     public static final int USER_ONLINE = 1;
     public static final int USER_OFFLINE = 2;
+
+    public static boolean isUserStatus(int code) {
+        return code == USER_ONLINE || code == USER_OFFLINE;
+    }
+
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_DELIVERED = 2;
     public static final int MESSAGE_READ = 3;
+
+    public static boolean isMessageStatus(int code) {
+        return code == MESSAGE_SENT || code == MESSAGE_DELIVERED || code == MESSAGE_READ;
+    }
+
     public static final int ACTIVITY_RESULT = 300;
 
     public static final String single = "1";
@@ -104,6 +166,13 @@
     public static final String divorced = "3";
     public static final String me = "4";
 
+    /**
+     * Accepts single, married and divorced. me is declared beside them but is no marital status.
+     */
+    public static boolean isMaritalStatus(String code) {
+        return single.equals(code) || married.equals(code) || divorced.equals(code);
+    }
+
     public static final String cameraPic = "1";
     public static final String galaryPic = "2";
 
@@ -119,6 +188,14 @@
     public static final int maleGender = 1;
     public static final int femaleGender = 2;
 
+    /**
+     * Accepts all four integer codes, so it is wider than isGender, which takes the string codes.
+     */
+    public static boolean isGenderFilter(int code) {
+        return code == maleGender || code == femaleGender || code == allGender
+                || code == meGedner;
+    }
+
     public static final int RESULT_ADVANCE_SEARCH = 800;
 
 
